Loading a stored object gives it back no matter how long ago its file was written, so callers cannot avoid stale data. Let callers give a maximum age in milliseconds when loading. An older object should come back as null without an error, its file left alone. Loading without a limit must work as before.

loadObject takes only a key. It clears lastError, builds the path and, once f.exists() is true, opens the file and returns whatever readObject yields. Nothing on that path looks at when the file was written, so something saved minutes ago and something saved last year are indistinguishable to the caller. The file system already holds the fact I need: f.lastModified() is available on the File object that is being tested for existence.

I want the limit to be an argument of the load, because how old is too old depends on who is reading, not on the store. Writing a timestamp next to the object would alter the stored format and leave existing files without one, so I rule that out. The one-argument loadObject has to stay, since the Lua bridge calls it with just a key and then checks lastError. It can pass Long.MAX_VALUE as the limit: an age is never greater than that, so the comparison is always false and no special "no limit" value is needed inside the check.

Take a file last modified 7200000 ms ago. Today loadObject with its key reads and returns the object, and the one-argument form still does. With a limit of 3600000 the age is greater than the limit, so the result is null. With a limit of 7300000 the object is read as usual. The check sits before the FileInputStream is created, so an expired file is neither opened nor deserialized. lastError stays null, because being out of date is not a failure, and I leave the file in place because a load should not destroy data that another reader with a looser limit may still accept.

An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the age is negative and the object loads under any limit of zero or more, which I prefer to dropping it. A test should set the modification time on a saved file and pin down both sides of the limit, the null lastError on expiry, that the file still exists afterwards, and that the one-argument load returns even a very old object.

@@ -47,6 +47,13 @@
     }
 
     public Object loadObject(String key) {
+        return loadObject(key, Long.MAX_VALUE);
+    }
+
+    // Loads the object only if its file was last modified at most maxAgeMillis
+    // milliseconds ago. An older object gives null and leaves lastError null;
+    // its file is not deleted.
+    public Object loadObject(String key, long maxAgeMillis) {
         lastError = null;
         KonyApplication.getLogger().log(0, StringDecoder.decodeWithTwoKeys("", '\u008d', '\u0003'), StringDecoder.decodeWithTwoKeys("", 'E', '\u0001') + key);
         if (key == null || key.trim().length() < 1) {
@@ -57,6 +64,11 @@
             String filePath = AppPaths.getStoragePath() + File.separator + key + StringDecoder.decodeWithThreeKeys("", '/', 'u', '\u0000');
             File f = new File(filePath);
             if (f.exists()) {
+                // Negative if the device clock was set back; such a file counts as fresh.
+                long ageMillis = System.currentTimeMillis() - f.lastModified();
+                if (ageMillis > maxAgeMillis) {
+                    return null;
+                }
                 FileInputStream fis = new FileInputStream(filePath);
                 return new SafeObjectInputStream(fis).readObject();
             }
